The menu test deletes the last city row in edit mode, but afterwards it only checks that two cities remain. Removing the wrong row would pass unnoticed. The test should fail unless the last row is the one that goes and the other two stay in order.

The comment above the edit-mode step promises that deleting the last row removes its city. The test taps the delete control of `list.getChildAt(2)`, waits, and then compares only the size of `HomeCityDataManager.getAllChooseCities()` with 2. A count says nothing about which entry has gone. The index 2 is also taken for the last row without any check that the list holds exactly three rows in edit mode.

Take three rows whose words are A, B and C. If a wrong position makes the delete control of C remove A, two cities remain, so the present assertion passes although the list now reads B, C. With the new check the expected rows are A, B and the actual rows are B, C, so the test fails. A correct deletion leaves A, B and passes. If the locate row stayed in edit mode, there would be four rows and index 2 would not be the last. The present lines accept that as long as the row at index 2 shows its controls, whereas a row count of 3 rejects it.

I compare the words of the rows through `Launch.texts`, which `assertShown` already uses. Comparing the objects from `getAllChooseCities()` would be an alternative, but it depends on how the city class defines equality, and I would have to check that first. The words are also what the user sees. They have to be read before the tap, because `RecyclerView` can rebind or recycle its row views afterwards. The comparison only means something if the three rows differ, so the test asserts that as well.

Entering edit mode probably animates the locate row away, so I let the list settle before reading it. After the deletion the existing wait of 1,000 already serves that purpose. The size check on the stored cities stays, since the rows alone do not prove that the manager has dropped an entry. `Launch.texts` probably returns a list of strings, which compares by content; that is worth confirming.

@@ -35,6 +35,10 @@
         home.window.decorView.draw(Canvas(frame))
         Launch.settle(100)
     }
+
+    /** The words of each row of [list], in the order of the rows. */
+    private fun rowWords(list: RecyclerView) =
+        (0 until list.childCount).map { Launch.texts(list.getChildAt(it)) }
 
     /** The view is on screen with a size, and shows [word] when one is given. */
     private fun assertShown(view: View, word: String? = null) {
@@ -81,15 +85,22 @@
         val edit = menu.child(R.id.menu_top_edit_button)
         assertShown(edit, "编辑")
 
-        // Edit mode (without the locate row): each row shows its delete and drag controls; deleting the last row removes its city.
+        // Edit mode (without the locate row): each row shows its delete and drag controls; deleting the last row removes its city
+        // and leaves the other two rows in their order.
         Launch.tap(edit)
         assertShown(edit, "完成")
+        Launch.settle(1_000)
+        // The three rows differ in their words, so the words tell which row has gone.
+        val words = rowWords(list)
+        assertEquals(3, words.size)
+        assertEquals("rows differ: $words", 3, words.distinct().size)
         val last = list.getChildAt(2)
         assertShown(last.child(R.id.menu_city_item_delete_view))
         assertShown(last.child(R.id.menu_city_item_sort_drag_view))
         Launch.tap(last.child(R.id.menu_city_item_delete_view))
         Launch.settle(1_000)
         assertEquals(2, HomeCityDataManager.getAllChooseCities().size)
+        assertEquals("only the last row goes", words.take(2), rowWords(list))
         Launch.tap(edit)
         assertShown(edit, "编辑")
 
